In the news list, a playing video stops whenever any row leaves the list, even a row without a video or one unrelated to the player. Playback should end only when the row that actually contains the current player goes away, so that unrelated list changes don't interrupt viewers.

onChildViewDetachedFromWindow looks up the row's player and compares its URL with that of Jzvd.CURRENT_JZVD, but the result decides nothing. The if body only assigns CURRENT_JZVD.screen to an unused local, and Jzvd.releaseAllVideos() sits after the block, so it runs for every detached row. CURRENT_JZVD is static, and NewsFragment creates two ChildFragment instances, for positions 0 and 1, so a row leaving one list can probably stop a video in the other as well.

The smallest fix would be to move the release into the existing if, but a URL match is a weak test of ownership. Two rows can carry the same clip, and a fullscreen player probably leaves behind a placeholder in its row with the same URL, so detaching that row would end fullscreen playback. What matters is whether the current player's view sits inside the detached row. I therefore walk up from the player's parent and look for that row. This also makes the screen value unnecessary, because a player hosted outside the list never has the row among its ancestors.

Suppose row A contains the current player and row B is text only. When B detaches today, jzVideo is null, the if is skipped, and releaseAllVideos() still runs, so A's video stops. With the ancestor check, the chain from the player passes through A and never reaches B, so nothing is released. When A itself detaches, the chain does reach A and the video is released, as it is today.

With no current player, the callback returns early; the release call probably had nothing to stop in that case anyway. A player without a parent yields an empty chain and is left alone. A test should pin down four cases: detaching the owning row releases, while detaching a text row, another row with the same URL, or the former row of a player now hosted elsewhere does not. The comment above the callback describes the unconditional release, so it has to change too.

@@ -117,17 +117,13 @@
             })
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {}
-                // Jzvd.releaseAllVideos runs for every detached row, whether or not that row held
-                // the current URL.
+                // Videos are released only when the detached row contains the current player, so
+                // other rows can come and go without stopping playback.
                 override fun onChildViewDetachedFromWindow(view: View) {
-                    val jzVideo = view.findViewById<Jzvd>(R.id.item_news_video_player)
-                    if (jzVideo != null &&
-                        Jzvd.CURRENT_JZVD != null &&
-                        jzVideo.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())
-                    ) {
-                        val screen = Jzvd.CURRENT_JZVD.screen
+                    val player = Jzvd.CURRENT_JZVD ?: return
+                    if (isInRow(player, view)) {
+                        Jzvd.releaseAllVideos()
                     }
-                    Jzvd.releaseAllVideos()
                 }
             })
         }
@@ -144,6 +140,14 @@
         val bundle = Bundle()
         bundle.putParcelableArrayList("list", list as ArrayList<BannerBean>?)
         RxBus.getDefault().post(bundle)
+    }
+
+    /**
+     * Goes by the view tree and not by the URL, because another row can hold the same URL and a
+     * player shown outside the list no longer belongs to its row.
+     */
+    private fun isInRow(player: Jzvd, row: View): Boolean {
+        return generateSequence(player.parent) { it.parent }.any { it === row }
     }
 
     override fun initData() {
